The bulk orders tests check that one stored supply is uploaded and that failed uploads leave rows in Room. Several parts of that job go unchecked. Nobody verifies that a failed supply is uploaded again the next time the tab opens, even though keeping it queued only matters if that happens. The failure test never confirms that both uploads were attempted, or that the service's count stayed unchanged. Nothing covers several supplies being uploaded successfully together. Please extend the tests to cover these cases without loosening any existing check.

Today the class has two tests. The first stores one supply for vehicle 41, opens the bulk orders tab, and reads order 7001 back from the service. It expects 2 supplied loads on the first vehicle association and waits for Room to empty. The second installs an interceptor that fails every request ending in "/SupplyBulkOrder", first with a bare 500 and then with a dropped connection. It stores supplies for vehicles 41 and 42, opens the tab, and asserts that Room still holds 2 rows.

The second test can pass for the wrong reason. If Home skipped the upload step entirely, both rows would still be in Room and the list would still load. The `uploads` counter is incremented but never asserted. Its comments talk about a first and a last upload, yet nothing proves that two uploads happened. The test also never asks the service whether the failed supply was counted by mistake.

A bigger gap follows from the header comment itself. Failed supplies stay stored precisely so they can be sent again later. No test opens the tab a second time to check that the stored supply actually reaches the service once the service accepts it. That retry path is the reason the failure behaviour exists. A regression that keeps rows forever, or deletes them without uploading on the second pass, would go unnoticed.

The success path is also covered only with a single row. With two stored supplies, a loop that uploads only the first row, or stops after the first removal, would still satisfy the existing first test.

I start by pulling the service lookup out of the first test into a small helper, `vehicle41()`. It chains `WebServiceHelper.getBulkOrderDetails("7001").execute().body().getData().getOrderDetails().getVehicleAssociations().get(0)` exactly as the test does today. Four of the tests need that number, so one helper keeps the long chain in one place. Its javadoc states what the existing comment already relies on: vehicle 41 is the first association of order 7001. The first test then asserts `assertEquals(2, vehicle41().getSuppliedLoads())`, which is the same check written more briefly. `VehicleAssociationsItem` stays imported because the helper returns it.

In the failure test I add two assertions right after `openBulkOrders()`. The first is `assertEquals(2, uploads.get())`. The header says the tab uploads stored supplies before it lists orders, and `openBulkOrders` waits until the list holds two open orders. So by then both upload attempts have reached the interceptor. The second is `assertEquals(1, vehicle41().getSuppliedLoads())`. The lookup does not end in "/SupplyBulkOrder", so the interceptor forwards it to `TestSupport.service`. Vehicle 41 begins at 1 supplied load, and neither of its failed uploads may raise that. The existing row count check stays as it is. These changes only tighten the test.

For the retry case I add a new test with an `AtomicBoolean` switch, which needs a new import next to `AtomicInteger`. The interceptor counts every SupplyBulkOrder request and forwards everything else as before. While the switch is on, it answers uploads with a bare 500. Once the switch is off, uploads are forwarded too. With one supply for vehicle 41 stored, the first opening should give 1 upload, 1 supplied load and 1 stored row. I then turn the switch off and open the tab again, which builds a fresh Home through `openBulkOrders`. The second opening should give 2 uploads in total and 2 supplied loads, and then Room should empty.

I considered a different shape for the retry test: fail only the first of two uploads within one opening and check that only one row remains. The interceptor cannot tell which supply it is seeing without reading the request body, and reading the body would leave nothing for the service to parse when the request is forwarded. Which vehicle fails would then depend on upload order, which the file does not fix. A single supply seen across two openings is deterministic, and it tests what actually matters: that a stored supply eventually gets through.

For the many-supplies case I add a test that forwards every request and only counts uploads. It stores supplies for 41 and 42 and waits for Room to hold 2 rows. After the tab opens, it expects 2 uploads and 2 supplied loads on vehicle 41, and then waits for Room to empty. I check the count only for vehicle 41. The file fixes its position in order 7001, but not the position of vehicle 42. The emptying of Room, however, covers both rows.

Here is an example of how the stronger failure test behaves. Under the current lines, a Home that never calls the upload would leave `uploads` at 0 and Room at 2 rows, and the test would pass. Under the new lines, `assertEquals(2, uploads.get())` fails with 0. In the retry test, a Home that removes failed rows without uploading them would leave Room empty after the first opening, so the check for 1 stored row fails. A Home that never retries would leave the second opening at 1 upload and 1 supplied load, and both later assertions would catch it.

Some edge cases need care. Room removes rows in the background, so wherever rows are expected to disappear I use `TestSupport.waitFor` on `isEmpty()`, just like the first test. Where rows are expected to remain, I read the count directly, as the failure test already does. The service checks run right after `openBulkOrders`, matching how the first test already treats uploads as finished once the list is showing. The interceptor lambdas call `sendResponseHeaders` and `service.handle` just as the existing one does, so no new checked-exception handling is needed. The header comment gains a sentence about the retry on the next opening, so it describes the whole class again. No existing name or assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening the bulk orders tab in Home first uploads supplies stored in Room and then
- * lists the open bulk orders, and that supplies whose upload fails stay stored. store() queues a
+ * lists the open bulk orders, and that supplies whose upload fails stay stored until a later
+ * opening of the tab uploads them. store() queues a
  * supply for order 7001 with a manual QR string. Each test waits until Room actually holds the
  * rows before opening Home, because inserts run in the background.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,15 @@
         return home;
     }
 
+    /**
+     * Reads vehicle 41 of order 7001 back from the service. It is the first vehicle association of
+     * that order.
+     */
+    private static VehicleAssociationsItem vehicle41() throws Exception {
+        return WebServiceHelper.getBulkOrderDetails("7001").execute().body().getData().getOrderDetails()
+                .getVehicleAssociations().get(0);
+    }
+
     @Test
     public void theListUploadsStoredSuppliesThenShowsTheOpenBulkOrders() throws Exception {
         store(41, "614205");
@@ -78,9 +89,7 @@
 
         // Vehicle 41 of order 7001 shows 1 supplied load before any upload (see AllVehiclesTest).
         // The uploaded supply raises this to 2 on the service.
-        VehicleAssociationsItem vehicle = WebServiceHelper.getBulkOrderDetails("7001").execute().body().getData().getOrderDetails()
-                .getVehicleAssociations().get(0);
-        assertEquals(2, vehicle.getSuppliedLoads());
+        assertEquals(2, vehicle41().getSuppliedLoads());
         // After a successful upload, the supply's row is removed from Room.
         TestSupport.waitFor(() -> TestSupport.inBackground(repository::getAllBulkSupplySand).isEmpty());
 
@@ -111,7 +120,64 @@
         TestSupport.waitFor(() -> TestSupport.inBackground(repository::getAllBulkSupplySand).size() == 2);
 
         openBulkOrders();
+        // Each stored supply was offered to the service once before the list loaded.
+        assertEquals(2, uploads.get());
+        // Neither failed upload reached the service, so vehicle 41 keeps its 1 supplied load.
+        assertEquals(1, vehicle41().getSuppliedLoads());
         // Both supplies remain queued even though the order list itself loaded.
         assertEquals(2, TestSupport.inBackground(repository::getAllBulkSupplySand).size());
     }
+
+    @Test
+    public void aSupplyWhoseUploadFailedIsUploadedWhenTheListOpensAgain() throws Exception {
+        AtomicBoolean failUploads = new AtomicBoolean(true);
+        AtomicInteger uploads = new AtomicInteger();
+        TestSupport.intercept(exchange -> {
+            boolean upload = exchange.getRequestURI().getPath().endsWith("/SupplyBulkOrder");
+            if (upload) {
+                uploads.incrementAndGet();
+            }
+            if (!upload || !failUploads.get()) {
+                TestSupport.service.handle(exchange);
+                return;
+            }
+            // While failUploads is set, every upload meets a server error with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        store(41, "614205");
+        TestSupport.waitFor(() -> TestSupport.inBackground(repository::getAllBulkSupplySand).size() == 1);
+
+        openBulkOrders();
+        assertEquals(1, uploads.get());
+        assertEquals(1, vehicle41().getSuppliedLoads());
+        assertEquals(1, TestSupport.inBackground(repository::getAllBulkSupplySand).size());
+
+        // Once the service accepts uploads again, the next opening sends the stored supply.
+        failUploads.set(false);
+        openBulkOrders();
+        assertEquals(2, uploads.get());
+        assertEquals(2, vehicle41().getSuppliedLoads());
+        TestSupport.waitFor(() -> TestSupport.inBackground(repository::getAllBulkSupplySand).isEmpty());
+    }
+
+    @Test
+    public void everyStoredSupplyIsUploadedAndRemoved() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        TestSupport.intercept(exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("/SupplyBulkOrder")) {
+                uploads.incrementAndGet();
+            }
+            TestSupport.service.handle(exchange);
+        });
+        store(41, "614205");
+        store(42, "770318");
+        TestSupport.waitFor(() -> TestSupport.inBackground(repository::getAllBulkSupplySand).size() == 2);
+
+        openBulkOrders();
+        // Both supplies go up, not just the first one stored.
+        assertEquals(2, uploads.get());
+        assertEquals(2, vehicle41().getSuppliedLoads());
+        TestSupport.waitFor(() -> TestSupport.inBackground(repository::getAllBulkSupplySand).isEmpty());
+    }
 }
